When the unreachable-alarm check on the upgrade screen fails, the report shows only bare numbers or a list of ids. It should say which expectation broke, for which device and what the screen listed, so a failure can be understood without opening the source.

The test makes four checks in sequence: the stub returns 0, exactly one current alarm is counted, the clear device is listed, and the alarmed one is not. The first two carry no message, so a failure reads only as an expected and an actual number. The last two pass ids.toString() as their message, so whichever one fails, the report is the same kind of bare list. The cause is purely in the text; the conditions themselves are right.

Take ALARMED as 64321 and CLEAR as 74321. If the screen lists only 64321, the third check now fails with "[64321]"; if it lists both, the fourth fails with "[64321, 74321]". Neither says which id was wanted and which was not. With the new wording the first case reads "device 74321, with no alarm raised, should be on the upgrade screen; listed ids: [64321]", and the second reads "device 64321, with a current alarm of type 102, should not be on the upgrade screen; listed ids: [64321, 74321]". If the alarm is never counted, "expected:<1> but was:<0>" gains the prefix "current alarms counted for device 64321 after the wait", which points at alarm processing and not at the screen.

I keep the list in both membership messages, because other devices may well be in the table and the full contents help to tell an empty screen from a wrongly filtered one. Building that part once keeps the two messages consistent. Folding the two membership checks into one comparison of the whole list would be shorter, but it would then depend on which other devices happen to exist, so I leave them separate.

The expected values, the polling loop and the order of the checks stay as they are, so the test passes and fails in exactly the same situations as today. The comment about the device id, the alarm type and the result 0 also remains true. No further test is needed for this, since only the failure text changes; what matters is that each message describes the condition it sits beside, in particular that the assertFalse message says "should not".

@@ -121,14 +121,16 @@
         alarmSrv.bind();
         // The first argument is the device id and 102 is the alarm type. 0 is the result expected
         // from the stub.
-        assertEquals(0, alarmSrv.alarmReceive(new AlarmMgr_AlarmReceive_Info[] { new AlarmMgr_AlarmReceive_Info(
+        assertEquals("result of sending the type 102 alarm for device " + ALARMED, 0,
+                alarmSrv.alarmReceive(new AlarmMgr_AlarmReceive_Info[] { new AlarmMgr_AlarmReceive_Info(
                 ALARMED, (byte) 1, 2, 102, (byte) 1, (int) (System.currentTimeMillis() / 1000), (byte) 1, 0, (byte) 0) }));
         // Polls every 100 ms, at most 100 times (about 10 seconds), until the alarm manager counts
         // the alarm. Exactly one is then required.
         for (int i = 0; i < 100 && AlarmMgrRM_I.getInstance().GetOltCurAlarmCount(ALARMED) < 1; i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, AlarmMgrRM_I.getInstance().GetOltCurAlarmCount(ALARMED));
+        assertEquals("current alarms counted for device " + ALARMED + " after the wait", 1,
+                AlarmMgrRM_I.getInstance().GetOltCurAlarmCount(ALARMED));
 
         // Built only after the alarm is counted, so the list it loads already sees the alarm.
         // Column 1 of each row holds the device's OltObject.
@@ -137,8 +139,13 @@
         for (int row = 0; row < table.getRowCount(); row++) {
             ids.add(new Integer(((OltObject) table.getModel().getValueAt(row, 1)).getId()));
         }
-        assertTrue(ids.toString(), ids.contains(new Integer(CLEAR)));
-        assertFalse(ids.toString(), ids.contains(new Integer(ALARMED)));
+        // Both messages end with every id on the screen, so an empty list can be told from a
+        // wrongly filtered one.
+        String listed = "listed ids: " + ids;
+        assertTrue("device " + CLEAR + ", with no alarm raised, should be on the upgrade screen; "
+                + listed, ids.contains(new Integer(CLEAR)));
+        assertFalse("device " + ALARMED + ", with a current alarm of type 102, should not be on the upgrade screen; "
+                + listed, ids.contains(new Integer(ALARMED)));
     }
 
     @Test
